A season menu begins following its series' season list the moment it is constructed, and nothing can make it stop. When the user leaves the details screen or opens another series, the old menu's query and cursor stay alive, and it can still call its listener with seasons nobody is looking at.

Let the owner control this through pauseSeasonUpdates(), resumeSeasonUpdates() and releaseSeasons(). Resuming must pick up changes missed while paused, but must not call the listener again when nothing changed. Loaded seasons stay readable throughout, and owners that call none of these see today's behaviour.

The constructor creates a CursorLoader, registers this object as its completion listener and calls startLoading. The loader lives only in a local variable, so once the constructor returns, neither the menu nor its owner has any handle on it. That is the root of the problem: loading has a beginning here but no end.

It would matter less if the loader were a one-shot query, but a CursorLoader is not. It keeps its last cursor open and registers a content observer on it. As long as it is started, a change notification from the provider makes it query again and deliver a new cursor to onLoadComplete. So each menu is a standing subscription, and the cursor behind it is closed only when a newer one replaces it or when the loader is reset, which nothing does.

The ID check in onLoadComplete looks as if it might filter out stale results, but it does not help. It compares the completing loader with the loaderId of the same menu, and a menu registers only with its own loader. Suppose PvrDetailsFragment opens series A and then series B, assigning a new SeasonMenuLoader to contentMenu each time. If a recording in A changes and the provider notifies, A's loader completes, the IDs match, and the listener is called with A's menu although contentMenu now holds B's.

The fix starts with keeping the loader in a field, seasonLoader, so that the menu can act on it later. The platform already has the right operations. stopLoading cancels a query in flight and suppresses delivery while the loader notes any content change; startLoading picks up again; reset closes the cursor. I want three thin methods over those, with names specific enough that they are unlikely to clash with anything NavMenu has.

One alternative is to hand the work to the platform's LoaderManager, which ties loaders to a fragment by itself. That would need the manager passed into the constructor, and the fragment builds the menu with the current six arguments. It would also change who owns the loader and how the IDs are used. Another is to stop the loader after the first completion, but then a menu left on screen would no longer follow new recordings, which it does today whenever the provider notifies.

Resuming brings a subtlety. When a CursorLoader that already holds a cursor is started again, it delivers that same cursor at once, before deciding whether to requery. With the present onLoadComplete, that would clear seasonEntries, rebuild the same list and call onSeasonMenuReady again, so the fragment would probably reload its episodes and might lose its place each time the screen came back. I therefore remember the last cursor handled in deliveredCursor and return early when the same object arrives again.

Take a series whose query yields three rows. The first delivery, call it c1, differs from the initial null, so it is recorded, three entries are read and the listener is called once. After a pause and a resume with no change, c1 comes back. The present lines would clear and reread three entries and call the listener a second time; the new lines see cursor == deliveredCursor and return, leaving the count at one. If a fourth season arrives during the pause, c1 is skipped again, then the requery delivers c2 with four rows, and the listener gets its second call.

The null case needs care. A provider can answer with no cursor at all, and deliveredCursor also starts as null. A bare identity comparison would treat that first null as a repeat and never call the listener, while the comment beside the listener call says it is called even when no seasons were found, so that the fragment can go on. Hence the comparison applies only to a non-null cursor, and a null result is handled each time exactly as it is now.

Resuming a menu that is already running should do nothing. Without a check, startLoading on a loader still waiting for its first result would force a fresh load and throw away the one in flight. An owner that calls resume from its start callback right after constructing the menu would hit precisely that. Checking isStarted avoids it, and it also makes the order of construction and lifecycle callbacks unimportant to the caller.

Release unregisters the listener before resetting, so nothing can reach the owner afterwards, even from a query that was running at that moment. It then drops the references to the loader and the cursor. A null seasonLoader doubles as the released state, so a second release, or a late pause or resume, is harmless. I choose not to allow a restart after release: the class already creates a new loader for every menu, and a fresh menu is the natural way to begin again.

The season entries are deliberately left alone in all three methods. The fragment reads seasonEntries directly, checks for at least two entries and takes a seasonUuid by the selected index. If release emptied the list, an index chosen a moment earlier could point past its end. The entries are separate SeasonInfo objects that expose plain fields, so they probably copy their values from the cursor; that is worth confirming, since the cursor is closed on release.

For owners that call none of the new methods, the path is the same as before. The constructor still registers and starts the loader, and startLoading is called only once, so every non-null completion carries a fresh cursor and the early return is never taken. The fragment will need to call the new methods from its own lifecycle and before replacing contentMenu to benefit, and that can follow separately. Loaders belong to the main thread, so the comments should say so for these methods as well.

A test should use a fake provider and a counting listener. It should pin down one call after the first load, still one after an unchanged pause and resume, and two after a change made while paused, with the new season present. It should also check that a null cursor still reaches the listener, that a change after release produces no call and leaves the entries readable, that the cursor is closed by then, and that releasing twice does not throw.

@@ -3,7 +3,9 @@
  * constructor picks a season query from the two flags and starts a CursorLoader with this object
  * as the completion listener. onLoadComplete rebuilds seasonEntries and the menu items, then hands
  * itself to the SeasonMenuListener. PvrDetailsFragment reads seasonEntries and the selected index
- * to choose its episode query.
+ * to choose its episode query. The loader keeps following its URI after the first load, so the
+ * owner can pause and resume it along with the screen, and release it when the menu is dropped.
+ * A cursor that is merely delivered again on resume is skipped and does not reach the listener.
  */
 package com.welravel.uma.app.recordings;
 
@@ -25,6 +27,10 @@
 /**
  * <p>Extends {@link NavMenu} and asynchronously loads menu items from a cursor.</p>
  * <p>When finished loading, the SeasonMenuLoader will call the SeasonMenuListener passing itself as the argument.</p>
+ * <p>Loading starts on construction and the season list is followed from then on. Use
+ * {@link #pauseSeasonUpdates()} and {@link #resumeSeasonUpdates()} while the menu is hidden and shown
+ * again, and {@link #releaseSeasons()} once it is no longer needed. Like the loader itself, these
+ * belong to the main thread.</p>
  */
 public final class SeasonMenuLoader extends NavMenu implements Loader.OnLoadCompleteListener {
 
@@ -38,6 +44,15 @@
     private final boolean isSeasonQuery;
     private final boolean isSeriesQuery;
     private int loaderId;
+    /**
+     * Follows the season list for as long as it is started; null once the menu has been released.
+     */
+    private Loader<Cursor> seasonLoader;
+    /**
+     * The cursor handled last. It is owned and closed by the loader, and is kept here only to
+     * recognise it when it is delivered again.
+     */
+    private Cursor deliveredCursor;
 
     @Override
     public void onLoadComplete(final Loader loader, final Object data) {
@@ -46,6 +61,14 @@
         // Only results from the loader registered with this URI's ID are used, and any other
         // completion is ignored.
         if (loaderId == loader.getId()) {
+            // A resumed loader first delivers the cursor it already holds. The entries were built
+            // from it before, so there is nothing new to show. A null result is never skipped,
+            // because the listener has to hear about it.
+            if (cursor != null && cursor == deliveredCursor) {
+                return;
+            }
+            deliveredCursor = cursor;
+
             seasonEntries.clear();
 
             // moveToFirst is only reached when the count is positive, so the do-while always
@@ -77,7 +100,7 @@
             }
 
             // The listener is called even when no seasons were found, so the fragment can go on to
-            // load content.
+            // load content. It is called once for each new result, not for a repeated one.
             listener.onSeasonMenuReady(this);
         }
     }
@@ -108,14 +131,55 @@
 
         // A new loader is created for every menu
         loaderId = UriIdRegistry.INSTANCE.id(uri);
-        final Loader<Cursor> loader = new CursorLoader(this.context, uri, null, null, null, null);
+        seasonLoader = new CursorLoader(this.context, uri, null, null, null, null);
         // The ID from the registry is also stored in loaderId, so onLoadComplete can match the
         // results to this URI.
-        loader.registerListener(loaderId, this);
-        loader.startLoading();
+        seasonLoader.registerListener(loaderId, this);
+        seasonLoader.startLoading();
+    }
+
+    /**
+     * Stops following the season list, for example while the screen is hidden. A query in flight is
+     * cancelled, and the listener is not called until {@link #resumeSeasonUpdates()}. The seasons
+     * loaded so far stay readable.
+     */
+    public void pauseSeasonUpdates() {
+        if (seasonLoader != null) {
+            seasonLoader.stopLoading();
+        }
+    }
+
+    /**
+     * Follows the season list again after {@link #pauseSeasonUpdates()}. The listener is called only
+     * if the list changed in the meantime or had not been loaded yet. Does nothing if the menu is
+     * not paused or has been released.
+     */
+    public void resumeSeasonUpdates() {
+        // Starting a started loader could throw away its first query, so it is left alone.
+        if (seasonLoader != null && !seasonLoader.isStarted()) {
+            seasonLoader.startLoading();
+        }
+    }
+
+    /**
+     * Ends loading for good and closes the cursor. The listener is not called again, but the seasons
+     * loaded so far stay readable. A released menu cannot be resumed; create a new one instead.
+     */
+    public void releaseSeasons() {
+        if (seasonLoader != null) {
+            // The listener goes first, so that nothing can be delivered during the reset.
+            seasonLoader.unregisterListener(this);
+            seasonLoader.reset();
+            seasonLoader = null;
+            deliveredCursor = null;
+        }
     }
 
     public interface SeasonMenuListener {
+        /**
+         * Called after the first load and after each later change to the season list, but not while
+         * the menu is paused and never after it has been released.
+         */
         void onSeasonMenuReady(SeasonMenuLoader source);
     }
 
